The study counts in the weekly report bean are handed out exactly as they arrive, so a negative course time, question count, study day total or error count reaches the report's texts and charts as a negative number. None of these can be below zero, and a negative pie share or bar makes no sense to a student. Every count getter in the bean should read as 0 when the stored value is negative. Zero and positive values, however large, should read as they do today, setters should keep accepting any int, and the JSON field names must stay the same.

The bean is a plain carrier: each count is an int field, its setter assigns the argument and its getter returns the field. The comment on IndexDataBean says so openly, stating that there is no range check and that negative values pass through unchanged. That is harmless for names and messages, but these ints have a meaning. They are amounts of course time, numbers of topics, days studied and errors per subject, and none of those can go below zero.

The consumer does not protect itself. LearnReportWeekModel parses the response into this bean, puts getCourseTime and getStudyDay straight into text views, appends getSubjectCount to the pie data and copies the weekly and error counts into int arrays. Whatever the getter returns is what the student probably sees. The getter is therefore the last point where the meaning of the number is known and a wrong one can still be stopped.

Take a subject whose subjectCount arrives as -3. Under the present lines getSubjectCount returns -3 and the pie data receives a slice of minus three, which has no sensible drawing. With the new getter, Math.max(0, subjectCount) gives 0, so the subject simply has no share. If the same field holds 12, both versions return 12, because the larger of 0 and 12 is 12.

The comparison between the two weeks behaves the same way. Suppose the previous week carries a courseTime of -40 and a topicCount of 15, and the current week carries 30 and 20. Today the model reads -40, 15, 30 and 20. Afterwards it reads 0, 15, 30 and 20. Only the impossible number changes, and the valid topicCount in the same object is unaffected, because each getter looks at its own field alone.

The obvious alternative is to check in the setters, and I reject it for a concrete reason. The bean comes out of GsonUtil.fromJson, and that helper presumably wraps Gson, which fills private fields by reflection and never calls a setter. A check in setCourseTime would look right and pass a naive test, yet do nothing for a parsed report. Putting the rule in the getter covers both routes, since a value set by hand and a value filled by the parser are read through the same method.

Reading as 0 also leaves the field itself alone. The setters still store what they are given, so -3 stays -3 inside the object and only its public reading changes. If the bean is ever written back out by a serializer that works on fields, the original number goes out as it came in. I prefer that to silently rewriting received data, and the comments should state the difference between stored and read values.

Throwing on a negative count is another option, but it is the wrong trade here. The report has several independent parts, and an exception from one getter would cost the student the whole screen because of a single bad number. A chart with one empty bar is still useful. No caller is prepared for an exception from a plain getter either, so the quiet floor at zero fits the way the class is used.

The course time and topic count pair needs some thought about where the rule lives. WeekChartBean, PrevWeekBean and CurrentWeekBean each declare the same two int fields with the same four accessors. Adding the floor to each would mean six identical getter changes across three copies, and the next adjustment could easily miss one of them. The week comparison would then mix two rules within one chart. I would rather hold the pair and its rule once, in an abstract base named CourseTopicBean, and let the three classes extend it.

That base has to be safe for existing callers. The three class names stay where they are, and getCourseTime, setCourseTime, getTopicCount and setTopicCount remain public and inherited with the same signatures, so code calling them compiles as before. The fields keep the names courseTime and topicCount, which is what matters for the JSON. Gson walks up the superclass chain when it collects fields, so inherited private fields are filled just like declared ones. If some other reflective code looks only at declared fields it would notice, and that still has to be checked, though I think it unlikely.

IndexDataBean also has a courseTime and a topicCount, so it could extend the same base. I leave it as it is, because it carries studyDay as well. Gson lists a subclass's own fields ahead of inherited ones, so studyDay would move to the front if the object were ever written out. The order carries no meaning in JSON, but there is no reason to disturb it for the sake of two short getters. Its three getters simply get the floor directly.

PrevWeekBean and CurrentWeekBean stay distinct types after this. Neither extends the other, so one still cannot be assigned to the other by mistake, and the setters of the enclosing class keep their exact parameter types. The comment above them needs a correction, though. Copying a week through its getters and setters would now turn a stored negative into a stored 0, which is a small but real difference from today, and it belongs in that comment.

The edge values are simple. An unset int is 0 and still reads as 0. Integer.MIN_VALUE also reads as 0, since Math.max only compares and nothing is negated, so there is no overflow to worry about. Very large positive values still pass through, because I have no basis in this class for an upper limit. I leave that part of the IndexDataBean comment standing and rewrite only the claim about negatives.

One consequence deserves a thought: a caller can no longer tell a negative value from a true zero. If the server used -1 to say that no data exists, that signal would vanish at the getter. Nothing in the comments around these fields gives a negative number any such meaning, and the model treats the counts as plain quantities, so I take it as probably safe. Whether any other reader of the bean looks for a negative value still has to be checked.

A test should parse a small JSON report rather than only call setters, because parsing is the path that matters. It should put a negative number in each count, including errotCount and both weeks, and expect 0 from every getter. A second case should use distinct positive values and expect them back exactly, which also proves that the inherited fields are still filled under their names. A third, using the setters, should confirm that a negative argument is accepted and reads as 0.

@@ -5,7 +5,8 @@
  * a CurrentWeekBean alongside two strings. Each part is filled and read on its own through its
  * setter and getter. No method derives one part from another, so the totals in indexData and the
  * per-item counts in the lists are never checked against each other. Unset object and list fields
- * read as null, and unset ints read as 0.
+ * read as null, and unset ints read as 0. A negative count also reads as 0, while the field itself
+ * keeps the value it was given.
  */
 package com.bravato.gaokao.bean;
 
@@ -101,8 +102,35 @@
         }
 
         /**
-         * The counts are plain ints with no range check, so negative or very large values pass
-         * through unchanged.
+         * The courseTime and topicCount pair shared by the weekly beans. A JSON parser may fill the
+         * fields without calling the setters, so negative values are dealt with in the getters,
+         * which return 0 for them. The fields keep what they were given.
+         */
+        public abstract static class CourseTopicBean {
+
+            private int courseTime;
+            private int topicCount;
+
+            public int getCourseTime() {
+                return Math.max(0, courseTime);
+            }
+
+            public void setCourseTime(int courseTime) {
+                this.courseTime = courseTime;
+            }
+
+            public int getTopicCount() {
+                return Math.max(0, topicCount);
+            }
+
+            public void setTopicCount(int topicCount) {
+                this.topicCount = topicCount;
+            }
+        }
+
+        /**
+         * The counts are plain ints. The setters store any value, and the getters return 0 for a
+         * negative one. Very large values pass through unchanged.
          */
         public static class IndexDataBean {
 
@@ -111,7 +139,7 @@
             private int studyDay;
 
             public int getCourseTime() {
-                return courseTime;
+                return Math.max(0, courseTime);
             }
 
             public void setCourseTime(int courseTime) {
@@ -119,7 +147,7 @@
             }
 
             public int getTopicCount() {
-                return topicCount;
+                return Math.max(0, topicCount);
             }
 
             public void setTopicCount(int topicCount) {
@@ -127,7 +155,7 @@
             }
 
             public int getStudyDay() {
-                return studyDay;
+                return Math.max(0, studyDay);
             }
 
             public void setStudyDay(int studyDay) {
@@ -149,7 +177,7 @@
             }
 
             public int getSubjectCount() {
-                return subjectCount;
+                return Math.max(0, subjectCount);
             }
 
             public void setSubjectCount(int subjectCount) {
@@ -161,26 +189,7 @@
          * An entry carries no label of its own, so its only link to a position in the sequence is
          * its index in weekChart.
          */
-        public static class WeekChartBean {
-
-            private int courseTime;
-            private int topicCount;
-
-            public int getCourseTime() {
-                return courseTime;
-            }
-
-            public void setCourseTime(int courseTime) {
-                this.courseTime = courseTime;
-            }
-
-            public int getTopicCount() {
-                return topicCount;
-            }
-
-            public void setTopicCount(int topicCount) {
-                this.topicCount = topicCount;
-            }
+        public static class WeekChartBean extends CourseTopicBean {
         }
 
         public static class StudyDataBean {
@@ -228,52 +237,14 @@
             }
 
             /**
-             * PrevWeekBean and CurrentWeekBean have the same two int fields but are separate
+             * PrevWeekBean and CurrentWeekBean inherit the same two int fields but are separate
              * types, so neither can be assigned to the other. Copying between them means calling
-             * each getter and setter in turn.
+             * each getter and setter in turn, which turns a stored negative count into 0.
              */
-            public static class PrevWeekBean {
-
-                private int courseTime;
-                private int topicCount;
-
-                public int getCourseTime() {
-                    return courseTime;
-                }
-
-                public void setCourseTime(int courseTime) {
-                    this.courseTime = courseTime;
-                }
-
-                public int getTopicCount() {
-                    return topicCount;
-                }
-
-                public void setTopicCount(int topicCount) {
-                    this.topicCount = topicCount;
-                }
-            }
-
-            public static class CurrentWeekBean {
-
-                private int courseTime;
-                private int topicCount;
-
-                public int getCourseTime() {
-                    return courseTime;
-                }
-
-                public void setCourseTime(int courseTime) {
-                    this.courseTime = courseTime;
-                }
-
-                public int getTopicCount() {
-                    return topicCount;
-                }
-
-                public void setTopicCount(int topicCount) {
-                    this.topicCount = topicCount;
-                }
+            public static class PrevWeekBean extends CourseTopicBean {
+            }
+
+            public static class CurrentWeekBean extends CourseTopicBean {
             }
         }
 
@@ -288,7 +259,7 @@
             private String subjectName;
 
             public int getErrotCount() {
-                return errotCount;
+                return Math.max(0, errotCount);
             }
 
             public void setErrotCount(int errotCount) {
